The Gauss projection screen converts points with the saved parameters only. If someone changes the central meridian or the scale and presses a conversion button without saving first, the result quietly uses the old settings and nothing says so. Leaving the screen also throws such edits away without warning. When the parameter fields differ from what was last loaded or saved, a conversion should offer to save them first and then run, or to cancel. Leaving the screen should ask before discarding the edits. This matters because a wrong projection result looks perfectly plausible.

Right now the parameter fields and the conversion buttons are decoupled. initData fills the five fields through CoordConfig.show. The save button validates them and calls CoordConfig.save. The forward and inverse buttons call Convertor.BLHToXYH and Convertor.XYHToBLH, which read the stored settings, not the fields. The header comment admits this: edited but unsaved parameters do not change the results. Nothing on screen shows that the fields and the settings in use have diverged. A user who types 117 over the stored central meridian and presses forward gets north and east values for the old meridian, formatted to four decimals, and has no reason to doubt them.

The back path has the same blind spot. The ll_back case calls ActivityManager.getInstance().endActivity(this) unconditionally, so five carefully edited parameters disappear without a word. The hardware back key is not handled in the class at all. It falls through to whatever the base activity does, with the same silent loss.

To know whether the fields differ from the settings, I need a reference point. Reading Config back on every click would mean duplicating the key and default handling that CoordConfig.show already owns. A simpler option is to remember the field text right after show runs and again right after a successful save. I keep that snapshot in a String array, savedParams, parallel to etParams. A hasUnsavedParams check compares each field's current text to it. Both sides are trimmed, so a stray trailing space after "114" does not count as an edit. The snapshot is null until initData runs, and the check treats that as no edits.

Comparing against what was last shown or saved is deliberately textual. "0.9996" and "0.99960" would count as different even though they parse to the same number. I accept that. Parsing every field on every check would bring in CoordConfig.numbers, and that helper probably raises a toast on bad input, which is wrong for a silent check. A harmless extra prompt is better than a missed real change.

The save logic has to become reusable, because the new save prompt needs to run it and know whether it succeeded. I move the body of the save case into a saveParams method that returns a boolean. It returns false where the case used to return early: when CoordConfig.numbers yields null, and when the scale at index 1 is zero or negative, still with the same "投影比例尺必须大于0" toast. On success it calls CoordConfig.save exactly as before, then refreshes the snapshot and returns true. The save button simply calls it, so what that button does and shows is unchanged apart from the snapshot update.

For the conversion buttons I add a guard at the top of each case. If there are unsaved parameters, askSaveThenRun(v) is called and the case returns. Otherwise the existing code runs untouched: the latitude check, the four-decimal and nine-decimal formatting, and the longitude left unchecked. The prompt offers "保存并计算" and "取消". The positive button calls saveParams and, if that succeeds, runs the original click again for the same view.

Re-dispatching keeps the conversion code in one place instead of pulling forward and inverse out into methods, which would churn a lot of lines for no gain. The second pass finds no unsaved parameters because the snapshot was just refreshed, so it cannot loop. One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) resolves against the listener's own onClick(DialogInterface, int) and does not compile. The call must be ProjectionActivity.this.onClick(v).

I considered a third dialog button that converts with the old settings anyway. I left it out on purpose. The whole point is that a result should never silently disagree with the fields on screen, and the user can still get the old behaviour by restoring the fields. A plain toast telling the user to save first was the other candidate. It costs one extra tap every time and gives no path from the prompt to the result, so a dialog is the better fit.

If the save inside the prompt fails validation, for example a scale of 0 or a field that does not parse, saveParams shows its existing toast and returns false. The dialog has already been dismissed and no conversion happens. The fields keep the invalid text, so the next conversion attempt prompts again. That is the correct outcome, because converting with settings the user has just tried to replace would be misleading.

For leaving, a confirmDiscard dialog takes a Runnable to run on "放弃"; "取消" keeps the user on the screen. The ll_back case passes a Runnable that calls endActivity(ProjectionActivity.this), so it still goes through ActivityManager to match the pushStack in onCreate. Without edits it ends immediately as before. I also override onBackPressed. With edits, it asks through the same dialog and then calls ProjectionActivity.super.onBackPressed(). Without edits, it calls super.onBackPressed() directly, so the hardware back key keeps whatever behaviour the base class gives it today. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Two examples. Suppose the stored central meridian is shown and unchanged, and the user enters latitude 39.9, longitude 116.4, height 50 and presses forward. Today the conversion runs at once. Afterwards it still runs at once, because hasUnsavedParams is false. Now suppose the user first changes the central meridian field to 117. Today forward converts with the stored meridian and fills north and east with figures for that meridian. Afterwards a dialog appears. "保存并计算" saves 117 and then fills the fields with figures for meridian 117, while "取消" changes nothing. If the user had instead typed 0 into the scale field, the same dialog would lead to the existing scale toast and no result.

The header comment's final sentence becomes false, so I rewrite it to say that the conversion uses the saved settings and that both buttons first ask to save diverging fields, and leaving asks before discarding. The field gets a short comment explaining what the snapshot holds and when it is null. The save and scale comments move into saveParams unchanged in meaning.

A test should pin down several things. Converting with untouched parameters behaves exactly as before. Editing a parameter and pressing forward or inverse shows the dialog instead of writing results. Confirming saves the new value and produces results for it. Confirming with a non-positive scale produces no result and writes nothing. After a save, conversions no longer prompt. The title back control and the hardware back key both prompt only when edits exist. Whitespace-only changes should not trigger either prompt. The settings test suite already opens this activity, so those cases fit alongside its existing checks.

@@ -3,11 +3,14 @@
  * parameter fields load through CoordConfig.show from the Config keys, with DEFS supplying missing
  * values. They save through CoordConfig.save only after all five parse as numbers and the scale is
  * positive. The forward button checks latitude, longitude and height and fills north, east and
- * height from Convertor.BLHToXYH; the inverse button does the reverse with XYHToBLH. Because the
- * conversion uses the saved settings, edited but unsaved parameters do not change the results.
+ * height from Convertor.BLHToXYH; the inverse button does the reverse with XYHToBLH. The conversion
+ * uses the saved settings, so while the fields differ from what was last loaded or saved, both
+ * buttons first offer to save them, and leaving the screen asks before discarding the edits.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.coord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
     private static final int[] XYH_NAMES = {R.string.coord_north, R.string.coord_east, R.string.coord_height};
 
     private EditText[] etParams, etBlh, etXyh;
+    /**
+     * Parameter field text as last loaded or saved, trimmed; null until initData has run.
+     */
+    private String[] savedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +78,20 @@
     private void initData() {
         // Each field shows the stored value of its key, or the matching DEFS entry.
         CoordConfig.show(etParams, KEYS, DEFS);
+        snapshotParams();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_save_projection: {
-                double[] values = CoordConfig.numbers(etParams, NAMES);
-                if (values == null) {
-                    return;
-                }
-                // Index 1 is the scale. Zero or a negative value is refused before anything is
-                // written.
-                if (values[1] <= 0) {
-                    ToastUtil.showMsg("投影比例尺必须大于0");
-                    return;
-                }
-                // Saves the field text under KEYS; the parsed values served only as the check.
-                CoordConfig.save(this, etParams, KEYS);
-            }
-            break;
+            case R.id.btn_save_projection:
+                saveParams();
+                break;
             case R.id.btn_forward_projection: {
+                if (hasUnsavedParams()) {
+                    askSaveThenRun(v);
+                    return;
+                }
                 double[] blh = CoordConfig.numbers(etBlh, BLH_NAMES);
                 if (blh == null) {
                     return;
@@ -110,6 +110,10 @@
             }
             break;
             case R.id.btn_inverse_projection: {
+                if (hasUnsavedParams()) {
+                    askSaveThenRun(v);
+                    return;
+                }
                 double[] xyh = CoordConfig.numbers(etXyh, XYH_NAMES);
                 if (xyh == null) {
                     return;
@@ -122,11 +126,106 @@
             }
             break;
             case R.id.ll_back:
-                // Ends through ActivityManager, matching the pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Ends through ActivityManager, matching the pushStack in onCreate, once any
+                // unsaved parameter edits have been confirmed as discarded.
+                if (hasUnsavedParams()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityManager.getInstance().endActivity(ProjectionActivity.this);
+                        }
+                    });
+                } else {
+                    ActivityManager.getInstance().endActivity(this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedParams()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectionActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates and saves the parameter fields; returns false, having shown why, when nothing was
+     * written.
+     */
+    private boolean saveParams() {
+        double[] values = CoordConfig.numbers(etParams, NAMES);
+        if (values == null) {
+            return false;
+        }
+        // Index 1 is the scale. Zero or a negative value is refused before anything is written.
+        if (values[1] <= 0) {
+            ToastUtil.showMsg("投影比例尺必须大于0");
+            return false;
+        }
+        // Saves the field text under KEYS; the parsed values served only as the check.
+        CoordConfig.save(this, etParams, KEYS);
+        snapshotParams();
+        return true;
+    }
+
+    private void snapshotParams() {
+        savedParams = new String[etParams.length];
+        for (int i = 0; i < etParams.length; i++) {
+            savedParams[i] = etParams[i].getText().toString().trim();
+        }
+    }
+
+    private boolean hasUnsavedParams() {
+        if (savedParams == null) {
+            return false;
+        }
+        for (int i = 0; i < etParams.length; i++) {
+            if (!savedParams[i].equals(etParams[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the edited parameters before a conversion; after a successful save the
+     * button's action runs again, now against the new settings. Cancel changes nothing.
+     */
+    private void askSaveThenRun(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("投影参数已修改但未保存，计算将使用已保存的参数。是否先保存？")
+                .setPositiveButton("保存并计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveParams()) {
+                            ProjectionActivity.this.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("投影参数已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
